The static IP page loads the device's current network settings in the background and writes them into the DHCP box and the four address fields when they arrive. If that answer comes after the user has started changing anything, it silently replaces what they typed, and a quick save then sends the old values back. A late load should only fill the controls the user has not touched.

Right now initData asks the presenter for the config, and showNetworkConfig unconditionally calls setChecked on cbDhcp and setText on etIp, etMask, etGateway and etDns. The comment above those calls already admits the problem: a load that answers after the user has started typing replaces those edits. Because the save click rebuilds the QvNetworkConfigInfo from whatever the fields hold at that moment, the lost edits are not just a display glitch. The user can type a new address, glance away, and save the device's old address without ever seeing it come back. For example, if the user types 192.168.1.50 into the IP field and the load then returns ip 192.168.1.20 and mask 255.255.255.0, the IP field shows 192.168.1.20 and that is what gets saved. With the fix, the IP field keeps 192.168.1.50, the still-empty mask field gets 255.255.255.0, and the save sends that combination.

I track edits per control, not with one flag for the whole page. If a single "user edited something" flag made showNetworkConfig skip everything, then typing into the IP field alone would leave mask, gateway and DNS blank, and saving would send empty strings for them, which is worse than today. Filling only untouched controls keeps both the user's input and the device's values for everything else. I also do not block the controls until the load arrives. The presenter's failure path probably never calls this view back, so a page that stays locked after a failed load would be a new trap.

To record edits I attach a TextWatcher to each EditText and an OnCheckedChangeListener to cbDhcp, and each one marks its own view through the view tag. That avoids new fields and collections. The catch is that setText and setChecked fire those same listeners, so filling a control would mark it as edited too. The fill therefore clears the tag right after writing. As a result a later reload can still refresh controls the user has left alone since, while anything the user changes afterwards is marked again. A small helper does the check, fill and clear for the EditTexts. The checkbox gets the same three steps inline. The header comment and the comment in showNetworkConfig both describe the old overwrite behaviour, so they need rewording.

Edge cases: text restored by the system after recreation probably also goes through the watcher, so restored input counts as an edit and survives a reload. That seems right. If the user clears a field on purpose before the load, the field stays marked and stays empty. Toggling DHCP twice back to its original state still counts as touched, which is a harmless bias toward the user. The save click is unchanged: it still sends all fields exactly as typed.

A test should pin down three cases. Text typed into one field before showNetworkConfig runs must survive it while the other fields are filled. A first load with no input must fill everything, as today. A second load with no edits in between must overwrite the first load's values.

@@ -1,12 +1,16 @@
 /*
  * Edits the device's network settings. initData asks the presenter to load the current config, and
- * showNetworkConfig fills the DHCP box and the four address fields from it. The save button builds
- * a new QvNetworkConfigInfo from those fields and hands it to the presenter. When the presenter
- * reports success, the page shows a toast and closes.
+ * showNetworkConfig fills the DHCP box and the four address fields from it, leaving alone any that
+ * the user has already changed. The save button builds a new QvNetworkConfigInfo from those fields
+ * and hands it to the presenter. When the presenter reports success, the page shows a toast and
+ * closes.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,6 +55,13 @@
         etMask = findViewById(R.id.et_mask);
         etGateway = findViewById(R.id.et_gateway);
         etDns = findViewById(R.id.et_dns);
+        // Each control marks itself once its value changes, so a load answering late can leave
+        // the user's edits alone.
+        markEditedOnChange(etIp);
+        markEditedOnChange(etMask);
+        markEditedOnChange(etGateway);
+        markEditedOnChange(etDns);
+        cbDhcp.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setTag(Boolean.TRUE));
         // The config is rebuilt from the screen on every tap, so whatever the fields hold at that
         // moment is sent. The address fields go too when DHCP is checked. The text goes as typed.
         findViewById(R.id.bt_save).setOnClickListener(v -> {
@@ -71,13 +82,44 @@
 
     @Override
     public void showNetworkConfig(QvNetworkConfigInfo config) {
-        // This overwrites whatever is in the fields, so a load that answers after the user has
-        // started typing replaces those edits.
-        cbDhcp.setChecked(config.isDhcp());
-        etIp.setText(config.getIp());
-        etMask.setText(config.getMask());
-        etGateway.setText(config.getGateway());
-        etDns.setText(config.getDns());
+        // Only controls the user has not changed are filled. Filling fires their listeners too,
+        // so the mark that leaves behind is cleared again right away.
+        if (!isEdited(cbDhcp)) {
+            cbDhcp.setChecked(config.isDhcp());
+            cbDhcp.setTag(null);
+        }
+        fillIfUntouched(etIp, config.getIp());
+        fillIfUntouched(etMask, config.getMask());
+        fillIfUntouched(etGateway, config.getGateway());
+        fillIfUntouched(etDns, config.getDns());
+    }
+
+    private static void fillIfUntouched(EditText field, CharSequence value) {
+        if (!isEdited(field)) {
+            field.setText(value);
+            field.setTag(null);
+        }
+    }
+
+    private static boolean isEdited(View view) {
+        return Boolean.TRUE.equals(view.getTag());
+    }
+
+    private static void markEditedOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTag(Boolean.TRUE);
+            }
+        });
     }
 
     @Override
